The JSON adapter for MortgageModificationApplicationDetails keeps the same knowledge about its eight keys in several places that must agree by hand: the order of the names, the numeric branches that read them, a separate bit literal for each defaulted key, a magic total of -128, and the names again when writing. A slip in any of them can put a value into the wrong property without an error. We want each key's name, position and default tracking described together, so that adding a key is safe, while the JSON read and written stays exactly as today.

The adapter reads by calling selectName on a list of eight names and switching on the number that comes back. That number is just the position of the name in the list, so the branch labelled 2 handles bankDetails only because bankDetails is third. The comment above options says as much: reordering or inserting names has to be matched in the when branches. Nothing in the code enforces that rule.

The same position is encoded a second time in the mask. Branch 0 clears 0x01, branch 1 clears 0x02, and so on up to branch 6, which clears 0x40. Branch 7, for cancelApplication, clears nothing. After the loop, mask is compared with -128, which is -1 with those seven bits cleared. So one new defaulted key means a new name, a new branch number, a new hex literal and a new total, and toJson needs the name once more.

The risk is not theoretical, because the branches do not all have distinct types. Branches 3 and 6 both read through nullableMortgageReleaseDetailsAdapter, and branches 4 and 7 both read through nullableBooleanAdapter. If mortgageDetails and newMortgageDetails trade places in options and the branches are left alone, everything compiles, every value parses, and the old and new mortgage details are swapped. A wrong bit literal is just as quiet, since it only changes which properties are treated as absent.

What I want is a single description per key that holds its JSON name, its position and whether it takes part in the mask. A private nested enum, Key, fits this well: the ordinal is the position, so it cannot drift from the declaration order, and each constant gives the reading branch a name instead of a number. It stays private, so nothing outside the adapter can come to depend on it.

Building options from the enum ties the two together. I keep the entries in an array called keys and pass their jsonName values to JsonReader.Options.of in array order. Whatever index selectName returns is then an index into that same array. For an unknown name it returns -1, and keys.getOrNull(-1) yields null, so the unknown case becomes the null branch of the when and still consumes both the name and its value.

The mask follows from the same declaration. Each Key has a defaultBit, which is 1 shl ordinal for a key that can fall back to a default. The loop clears that bit in one statement after the when, instead of seven statements with seven literals. The total to compare against is computed by folding over keys from -1 and clearing every defaultBit, and I call it noDefaultsMask. With the present eight keys it comes out as -128, the same number the code compares with today.

cancelApplication needs care because it is the one key that never touches the mask. It probably has no default in the constructor, which would explain the difference, but I do not need to settle that to preserve the behaviour. Its entry is declared with hasDefault = false, which makes defaultBit 0. Clearing 0 means mask and -1, which leaves the mask as it was. Giving it bit 7 instead would turn the full-read value into -256 and change what the reflective constructor is told, so I avoid that.

Take an object with only bankDetails set to null. Today selectName gives 2, the null is stored, and mask becomes -1 with 0x04 cleared, which is -5. That differs from -128, so the reflective branch runs. With the enum, index 2 maps to Key.BANK_DETAILS, its defaultBit is 4, and mask is again -5. An object that has every key except bankDetails ends at -124 both ways, as the comment beside the comparison already says.

Now take an object holding only cancelApplication set to true. Today branch 7 stores the value and mask stays at -1. With the enum, the same adapter reads it and the cleared bit is 0, so mask is still -1. If the object starts with an unrecognised name and then has property, the unknown pair is skipped and mask finishes at -3 in both versions, because only the bit of value 2 is cleared.

I considered going further and putting the adapters and the parsed values in arrays as well, so that the loop would shrink to a few lines. That would lose the typed local variables, and the direct constructor call would need a cast for each argument. A misplaced cast is exactly the kind of mistake this work is meant to rule out. Keeping one branch per key, with its own typed variable, leaves the compiler checking each assignment.

Plain integer constants for the positions would be the smaller step, but they only give names to the numbers. The order of the names, the bits and the total would still be separate facts to keep in line. The enum is a little longer, yet the position, the bit and the comparison value are all derived from it, which is the part that matters.

On the writing side, each writer.name call takes its string from the matching Key, so the name used for reading and the name used for writing cannot diverge. I leave the calls written out in their present order rather than looping, because each one pairs a typed adapter with a typed property. The output therefore keeps the same names, the same order and the same treatment of null values.

One constraint remains, and I state it on the enum itself. The bits are consumed by the reflective constructor, which fills in defaults for those still set, so bit n has to mean the constructor's parameter n. The order of Key must therefore follow the constructor's parameter order, not just any order that is consistent within the adapter. The header comment and the comment beside the comparison also need new wording, since they describe the first seven keys and -128 directly.

A test should pin the behaviour rather than the enum. It should read an object with all eight keys carrying distinguishable values, especially different values for mortgageDetails and newMortgageDetails and opposite booleans for multiProperties and cancelApplication, and check each property. It should also read objects with one defaulted key missing, with cancelApplication missing, and with an unknown key holding a nested value. Finally, it should write a fully populated instance and compare the key order with the current output.

@@ -1,9 +1,10 @@
 /*
  * Converts MortgageModificationApplicationDetails to and from JSON objects with Moshi, using one
- * nested adapter per property type. Reading matches each key to its index in options and hands the
- * value to the matching adapter. For each of the first seven keys it finds, it also clears a bit
- * in a mask. The mask then picks either the plain constructor or a cached reflective constructor
- * that fills in defaults for the bits still set. Writing emits all eight keys in a fixed order.
+ * nested adapter per property type. The JSON name, position and mask bit of each key come from the
+ * nested Key enum. Reading hands each value to the matching adapter and, for every key except
+ * cancelApplication, clears a bit in a mask. The mask then picks either the plain constructor or a
+ * cached reflective constructor that fills in defaults for the bits still set. Writing emits all
+ * eight keys in a fixed order.
  */
 package ae.mitevel.dari.core.remote.response.mortgage
 
@@ -23,18 +24,19 @@
 ) : JsonAdapter<MortgageModificationApplicationDetails>() {
 
     /**
-     * The position of each name here is the number selectName returns, so reordering or inserting
-     * names must be matched in the when branches of fromJson.
-     */
+     * Every key in declaration order. options is built from this array, so the number selectName
+     * returns is also an index into it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The value the mask has once every key that can fall back to a default was read.
+     */
+    private val noDefaultsMask: Int =
+        keys.fold(-1) { mask, key -> mask and key.defaultBit.inv() }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "applicationDetails",
-        "property",
-        "bankDetails",
-        "mortgageDetails",
-        "multiProperties",
-        "paymentBreakDown",
-        "newMortgageDetails",
-        "cancelApplication"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableReleaseApplicationDetailsAdapter:
@@ -99,9 +101,11 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-
-                -1 -> {
+            val key = keys.getOrNull(reader.selectName(options))
+
+            when (key) {
+
+                null -> {
                     // selectName returned -1 for a name not in options. Both the name and its
                     // value must be consumed, or the next selectName would start at the wrong
                     // token.
@@ -109,63 +113,60 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.APPLICATION_DETAILS -> {
                     // If a key repeats, it is read again and the later value replaces the earlier
                     // one.
                     applicationDetails =
                         nullableReleaseApplicationDetailsAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
-
-                1 -> {
+                }
+
+                Key.PROPERTY -> {
                     property =
                         nullablePropertyDetailsResponseAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-
-                2 -> {
+                }
+
+                Key.BANK_DETAILS -> {
                     bankDetails =
                         nullableMortgageBankDetailsAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-
-                3 -> {
+                }
+
+                Key.MORTGAGE_DETAILS -> {
                     mortgageDetails =
                         nullableMortgageReleaseDetailsAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
-                }
-
-                4 -> {
+                }
+
+                Key.MULTI_PROPERTIES -> {
                     multiProperties =
                         nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
+                }
+
+                Key.PAYMENT_BREAK_DOWN -> {
                     paymentBreakDown =
                         nullableMortgageModificationPaymentBreakdownAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
+                }
+
+                Key.NEW_MORTGAGE_DETAILS -> {
                     newMortgageDetails =
                         nullableMortgageReleaseDetailsAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
+                }
+
+                Key.CANCEL_APPLICATION -> {
                     cancelApplication =
                         nullableBooleanAdapter.fromJson(reader)
                 }
             }
+
+            if (key != null) {
+                mask = mask and key.defaultBit.inv()
+            }
         }
 
         reader.endObject()
 
-        // -128 is -1 with the low seven bits cleared. That happens only when keys 0 through 6 were
-        // all read, so the primary constructor can take the values as given. For example, if only
+        // mask equals noDefaultsMask only when every key that can fall back to a default was read,
+        // so the primary constructor can take the values as given. For example, if only
         // bankDetails is missing, bit 2 stays set, mask is -124, and the else branch runs.
-        return if (mask == -128) {
+        return if (mask == noDefaultsMask) {
 
             MortgageModificationApplicationDetails(
                 applicationDetails,
@@ -233,49 +234,49 @@
 
         // Every key is handed to the writer, even when its value is null; whether a null value
         // appears in the output is left to the writer's serializeNulls setting.
-        writer.name("applicationDetails")
+        writer.name(Key.APPLICATION_DETAILS.jsonName)
         nullableReleaseApplicationDetailsAdapter.toJson(
             writer,
             value_.applicationDetails
         )
 
-        writer.name("property")
+        writer.name(Key.PROPERTY.jsonName)
         nullablePropertyDetailsResponseAdapter.toJson(
             writer,
             value_.property
         )
 
-        writer.name("bankDetails")
+        writer.name(Key.BANK_DETAILS.jsonName)
         nullableMortgageBankDetailsAdapter.toJson(
             writer,
             value_.bankDetails
         )
 
-        writer.name("mortgageDetails")
+        writer.name(Key.MORTGAGE_DETAILS.jsonName)
         nullableMortgageReleaseDetailsAdapter.toJson(
             writer,
             value_.mortgageDetails
         )
 
-        writer.name("multiProperties")
+        writer.name(Key.MULTI_PROPERTIES.jsonName)
         nullableBooleanAdapter.toJson(
             writer,
             value_.multiProperties
         )
 
-        writer.name("paymentBreakDown")
+        writer.name(Key.PAYMENT_BREAK_DOWN.jsonName)
         nullableMortgageModificationPaymentBreakdownAdapter.toJson(
             writer,
             value_.paymentBreakDown
         )
 
-        writer.name("newMortgageDetails")
+        writer.name(Key.NEW_MORTGAGE_DETAILS.jsonName)
         nullableMortgageReleaseDetailsAdapter.toJson(
             writer,
             value_.newMortgageDetails
         )
 
-        writer.name("cancelApplication")
+        writer.name(Key.CANCEL_APPLICATION.jsonName)
         nullableBooleanAdapter.toJson(
             writer,
             value_.cancelApplication
@@ -286,4 +287,24 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(MortgageModificationApplicationDetails)"
+
+    /**
+     * The keys of the JSON object. The ordinal is both the number selectName returns and the
+     * position of the mask bit, so the order must stay that of the constructor parameters.
+     */
+    private enum class Key(val jsonName: String, hasDefault: Boolean = true) {
+        APPLICATION_DETAILS("applicationDetails"),
+        PROPERTY("property"),
+        BANK_DETAILS("bankDetails"),
+        MORTGAGE_DETAILS("mortgageDetails"),
+        MULTI_PROPERTIES("multiProperties"),
+        PAYMENT_BREAK_DOWN("paymentBreakDown"),
+        NEW_MORTGAGE_DETAILS("newMortgageDetails"),
+        CANCEL_APPLICATION("cancelApplication", hasDefault = false);
+
+        /**
+         * The bit to clear in the mask when this key is read, or 0 if the mask ignores the key.
+         */
+        val defaultBit: Int = if (hasDefault) 1 shl ordinal else 0
+    }
 }
